The error handler mixes choosing a user-facing text with delivering it, and the choice is harder to follow than it should be. The same "Cannot connect to Internet" sentence is spelled out three times, and one of those branches can never run because an earlier test already catches its errors. The body check is written as a negated condition. Please simplify this so each text has a single home and the handler reads straight through. Every error must still produce the same message and the same log lines.

The handler does three jobs in one method. It maps the type of the VolleyError to a generic text through a chain of six instanceof tests, it replaces that text when the response carries a body, and it passes the result to the callback. The mapping takes up most of the method, and msg starts as an empty string that the chain may or may not overwrite, so a reader has to get through every branch before reaching the steps that actually handle the failure.

The chain also repeats itself. The branches for NetworkError, AuthFailureError and NoConnectionError all assign the same sentence, so a wording change has to be made three times. The NoConnectionError branch is dead as well: in Volley that class extends NetworkError, so the first test always takes it. It is harmless today because both texts agree, but it suggests a distinction that does not exist. Anyone who gave that branch its own wording would see no effect and would have to work out why.

I move the choice into a private static method, getTypeMessage, which returns as soon as a type matches and returns an empty string at the end. NetworkError and AuthFailureError share one condition and one literal. A short comment records that NoConnectionError is covered by the NetworkError test, because otherwise someone may well put the branch back. That class then has no use in the code, so its import goes too. I considered keeping the chain in place and only pulling the repeated sentence into a constant, but that would leave the unreachable branch and the long method. A map from class to text would be worse: it matches exact classes, so subclasses such as NoConnectionError would need their own entries or a walk up the hierarchy.

Merging the AuthFailureError test into the first condition moves it ahead of the ServerError test. That is safe because the two classes are siblings under VolleyError, so no error can match both. The remaining tests keep their relative order, and the strings are carried over character for character, including their punctuation.

Two smaller things in the handler serve the same purpose. The body check reads as "not (null or null)", and I turn it into the equivalent pair of non-null tests joined with &&, which still stops before touching data when the response is null. The block already has networkResponse in hand but goes back through error.networkResponse to read the bytes, so I use the local. At the end, the responseCallback copy adds nothing, since the handler never reassigns callback; testing and calling the field directly is enough. Callers construct the listener with a callback and hand it to a StringRequest, and none of that changes.

Take a NoConnectionError with no network response. Today the first branch sets "Cannot connect to Internet...Please check your connection!", that text is logged, the body block is skipped and the callback receives it. Under the new lines the first condition in getTypeMessage returns the same sentence and the rest follows identically. Now take a ServerError whose response has a body: both versions log "The server could not be found. Please try again after some time!!", then log the body, then deliver whatever ResponseUtils.getErrorMessage returns. A plain VolleyError without a response gives an empty message in both.

A test should pin the delivered text for each of the six types without a body, plus the empty string for a bare VolleyError. It should also cover a response whose data is null, which must keep the generic text, a response with a body, which must replace it, and a null callback, which must not throw. Since Log is an Android class, such tests probably need a stubbed or instrumented environment.

@@ -11,7 +11,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -23,35 +22,38 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Stays empty when the error matches none of the listed types.
-        String msg = "";
-        if (error instanceof NetworkError) {
-            msg = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof ServerError) {
-            msg = "The server could not be found. Please try again after some time!!";
-        } else if (error instanceof AuthFailureError) {
-            msg = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof ParseError) {
-            msg = "Parsing error! Please try again after some time!!";
-        } else if (error instanceof NoConnectionError) {
-            msg = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof TimeoutError) {
-            msg = "Connection TimeOut! Please check your internet connection.";
-        }
+        String msg = getTypeMessage(error);
         Log.e(JsonRequestSender.TAG, "onErrorResponse: " + msg);
         NetworkResponse networkResponse = error.networkResponse;
         // A body replaces the type-based text even when no message can be extracted from it; the
         // callback then receives an empty string.
-        if (!(networkResponse == null || networkResponse.data == null)) {
+        if (networkResponse != null && networkResponse.data != null) {
             // The server's error body carries a more specific message
-            String result = new String(error.networkResponse.data);
+            String result = new String(networkResponse.data);
             Log.e(JsonRequestSender.TAG, "onErrorResponse: " + result);
             msg = ResponseUtils.getErrorMessage(result);
         }
-        ResponseCallback responseCallback = callback;
-        if (responseCallback != null) {
-            responseCallback.onError(msg);
+        if (callback != null) {
+            callback.onError(msg);
         }
+    }
+
+    // Generic text for the error's type; empty when the error matches none of the listed types.
+    private static String getTypeMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError, so the first test covers it as well.
+        if (error instanceof NetworkError || error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        }
+        if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "";
     }
 
     public ErrorResponseListener(ResponseCallback callback) {
